The resource round-trip test recomputes per-type facts inside its per-field loops. `everyIdResolvesToItsResource` looks up the nested class's simple name twice for every field and repeats the "is this a style" comparison each time. `fileResourcesOpen` re-checks for raw files on every field. These loops run across every generated field, so the work should happen once per type. All assertions, their order and their messages must stay the same.

In `everyIdResolvesToItsResource` the innermost loop visits every public field of every nested class of both R classes. The final count assertion fixes that at 51 fields. For each field it calls `type.getSimpleName()` once to compare against `res.getResourceTypeName(id)`. It then calls it again and runs `.equals("style")` to decide whether underscores become dots. Neither value depends on the field, only on `type`. `getSimpleName` goes through reflection. Depending on the runtime it may rebuild the name from the enclosing class each time. So across 51 fields the present code makes 102 simple-name lookups and 51 string comparisons. Hoisting cuts that to one lookup and one comparison per nested class.

`fileResourcesOpen` has the same shape. The loop over `R.drawable`, `R.mipmap` and `R.raw` tests `type == R.raw.class` for every field, although the answer is fixed for the whole inner loop. The cleaner fix is to split it into two loops over the same data. The first loop covers the drawable and mipmap classes and only calls `getDrawable`. The second loop opens every raw resource. `R.raw` already comes last in the array, so drawables, then mipmaps, then raw files keeps the present order. The try-with-resources and the `assertNotNull` on each stream stay as they are.

I considered keeping the single loop and caching the raw check in a local boolean before the inner loop. Splitting is clearer, though, and it drops the branch entirely. In the resource-id test I keep one nested loop. I compute `typeName` and `isStyle` just inside the per-type loop. This keeps the counting and the failure messages in one place.

Nothing about what is checked changes. Take `R.style.Theme_App_SplashScreen`. Today the type assertion gets "style" from `getSimpleName()`. The entry assertion calls it again, sees "style", and expects "Theme.App.SplashScreen". With the new lines, `typeName` is "style" and `isStyle` is true, so the expected entry is still "Theme.App.SplashScreen". For `R.string.app_name`, `typeName` is "string" and `isStyle` is false, so the expected entry stays "app_name" as before. The field name is still the message of the type assertion, and the count still has to reach 51. `R.drawable.rn_edit_text_material` still goes through `getDrawable` with its field name as the message. Each raw field is still opened and closed once.

Edge cases: a nested class with no fields now costs one extra simple-name lookup that the old code skipped. That is harmless. The comments about static fields and the failure-message choice still hold and stay in the field loop, and the style naming rule still holds, so it moves into the hoisted form. The comment in `fileResourcesOpen` no longer describes a branch, so I reword it to cover the separate raw loop.

@@ -34,18 +34,21 @@
         int count = 0;
         for (Class<?> r : new Class<?>[] {R.class, com.google.android.play.corecommon.R.class}) {
             for (Class<?> type : r.getDeclaredClasses()) {
+                // The type name and the style check depend only on the nested class, so they are
+                // worked out once per type instead of once per field.
+                String typeName = type.getSimpleName();
+                // Style fields replace the dots of the resource name with underscores, so
+                // Theme_App_SplashScreen must resolve to entry Theme.App.SplashScreen; other
+                // types keep the field name as is.
+                boolean isStyle = typeName.equals("style");
                 for (Field field : type.getFields()) {
                     // R fields are static, so no instance is passed.
                     int id = field.getInt(null);
                     String name = field.getName();
                     // The field name is the failure message, so a mismatch names the offending
                     // resource.
-                    assertEquals(name, type.getSimpleName(), res.getResourceTypeName(id));
-                    // Style fields replace the dots of the resource name with underscores, so
-                    // Theme_App_SplashScreen must resolve to entry Theme.App.SplashScreen; other
-                    // types keep the field name as is.
-                    assertEquals(type.getSimpleName().equals("style") ? name.replace('_', '.') : name,
-                            res.getResourceEntryName(id));
+                    assertEquals(name, typeName, res.getResourceTypeName(id));
+                    assertEquals(isStyle ? name.replace('_', '.') : name, res.getResourceEntryName(id));
                     count++;
                 }
             }
@@ -88,17 +91,16 @@
 
     @Test
     public void fileResourcesOpen() throws Exception {
-        for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class, R.raw.class}) {
+        for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
             for (Field field : type.getFields()) {
-                // Raw files are not drawables, so they are only opened; try-with-resources closes
-                // each stream.
-                if (type == R.raw.class) {
-                    try (InputStream in = res.openRawResource(field.getInt(null))) {
-                        assertNotNull(in);
-                    }
-                } else {
-                    assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
-                }
+                assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
+            }
+        }
+        // Raw files are not drawables, so they get their own loop and are only opened;
+        // try-with-resources closes each stream.
+        for (Field field : R.raw.class.getFields()) {
+            try (InputStream in = res.openRawResource(field.getInt(null))) {
+                assertNotNull(in);
             }
         }
     }
